After a tap on the open button of the red packet dialog, a flip plays and the grab request goes out. On a slow connection the button can then sit disabled at full strength, looking just as it does when it can be tapped, so users cannot tell that the grab is still running. Please make the open button look visibly inactive while a grab is still unanswered after the flip has had time to play, and return it to its normal look when the request finishes, whatever the result. Quick answers should look as they do today.

In mode 0 the action starts the flip through `fragment.animatorSet` and posts the grab request. When the request completes, mode 3 sets `ivOpen.isEnabled` back to true, and that is all mode 3 does. The enabled flag therefore follows the request, but these lines tie nothing visible to it. The flip runs for a fixed time, while the request takes as long as the network needs.

`OpenAnimationListener` might restart the flip when it ends, and that still has to be checked. Even then, a turning button at full opacity does not say that taps are ignored. A disabled state in the button's drawable could say so, but I cannot rely on one from here. Changing the opacity works in either case, because the flip only animates `rotationY`, `scaleX` and `scaleY`, so the two never write the same property.

I fade the button to 0.6 alpha, and I hold the fade back for 300 ms, which is the length of the whole flip. Dimming at once would make every tap flicker, including those answered almost immediately. With the delay, only a grab that outlasts one flip shows the waiting look. The fade itself takes 150 ms, the same as one half of the flip, so it fits the existing movement.

The obvious alternative is to add an alpha animator to `fragment.animatorSet`. I decide against it because the listener is attached to that set, so a longer set would delay its end event, and `cancelAnimation` would then control the waiting look as well. Another problem is that mode 3 runs in a different `PacketDialogAction` instance from mode 0, so a field on this class could not carry an animator from one to the other. `View.animate()` solves this, since it returns the same `ViewPropertyAnimator` for a given view each time. Mode 3 can reach the pending fade through `ivOpen` alone, and the fragment needs no new member.

That shared animator has one trap: it keeps its start delay between uses. If the restoring fade did not set the delay to zero, the button would stay dim for another 300 ms after it is enabled again. There is also the case of a failed grab followed by a fast second tap, when the restoring fade may still be running. Starting the waiting look therefore cancels whatever is running and sets alpha to 1 first, so each attempt begins from the same state. This assumes that the layout gives `ivOpen` full opacity, which is probably so but worth a check.

Take a request that finishes after 120 ms. Under the present lines alpha is 1 throughout. Under the new lines the fade is still waiting out its delay, mode 3 cancels it, and the restoring fade runs from 1 to 1, so nothing visible differs. Now take a request that finishes after 2000 ms. Today alpha stays at 1 for the whole wait. With the change it stays at 1 until about 300 ms, reaches 0.6 at about 450 ms, holds there, and is back at 1 about 150 ms after the request finishes.

The restoring call belongs in mode 3 because that is where completion arrives for success and failure alike. After a successful grab the button returns to full opacity during the 500 ms before mode 4 closes the dialog, which matches the enabled flag being restored at the same moment. Restoring alpha leaves visibility alone, so it cannot bring back a button that the success handling has hidden. If the system animator scale is set to zero, the delay and the fade collapse as well, and the button dims straight away, which is still a correct signal.

The constructor and the mode numbers stay as they are, so the fragment's click binding with mode 0 and the countdown that uses mode 4 need no attention. The header comment has to describe the waiting look and say that it lives outside `animatorSet`. A test should pin down that alpha is still 1 when a request finishes inside the delay, that it reaches 0.6 on a long wait, and that after mode 3 it settles at 1 with the button enabled, including when a second tap follows immediately.

@@ -2,9 +2,11 @@
  * Runs one of several click or follow-up actions for PacketDialogFragment, chosen by mode. Mode 0
  * plays a flip animation on the open button and posts a grab request for the packet. It sends
  * success and failure to PacketDialogCallback and completion back to mode 3, which re-enables the
- * button. Mode 1 opens the detail page if the details link is visible, and mode 2 just dismisses.
- * Any other mode runs the fragment callback, opens the detail page and closes the dialog. The
- * running animation is kept in fragment.animatorSet so that cancelAnimation can reach it.
+ * button. If the grab outlasts the flip, the button is dimmed until mode 3 restores it. Mode 1
+ * opens the detail page if the details link is visible, and mode 2 just dismisses. Any other mode
+ * runs the fragment callback, opens the detail page and closes the dialog. The running flip is
+ * kept in fragment.animatorSet so that cancelAnimation can reach it; the dimming is not part of
+ * that set and belongs to the button's own ViewPropertyAnimator.
  */
 package app.redpacket
 
@@ -76,6 +78,8 @@
                 // 设置动画监听器
                 fragment.animatorSet?.addListener(OpenAnimationListener(fragment))
                 fragment.animatorSet?.start()
+                // A grab that is still unanswered after the flip dims the button; mode 3 undoes it.
+                showPending(binding.ivOpen)
                 if ("red_packets/grab".isBlank()) {
                     throw IllegalArgumentException("apiName 不能为空")
                 }
@@ -107,6 +111,8 @@
             }
             3 -> {
                 fragment.binding.ivOpen.isEnabled = true
+                // Runs after success and failure alike, so the button never stays dimmed.
+                clearPending(fragment.binding.ivOpen)
             }
             else -> {
                 // Reached with mode 4 from PacketDialogCallback, 500 ms after a successful grab;
@@ -118,4 +124,34 @@
             }
         }
     }
+
+    // Modes 0 and 3 run in different instances, so the fade is left to button.animate(), which
+    // returns the same animator for the same view each time.
+    private fun showPending(button: View) {
+        // A fade back from an earlier attempt may still be running; start from full opacity.
+        button.animate().cancel()
+        button.alpha = 1f
+        button.animate()
+            .alpha(PENDING_ALPHA)
+            .setStartDelay(PENDING_DELAY_MS)
+            .setDuration(PENDING_FADE_MS)
+            .start()
+    }
+
+    private fun clearPending(button: View) {
+        button.animate().cancel()
+        // The animator remembers the delay set by showPending, so it is reset here.
+        button.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(PENDING_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        // Length of the whole flip, so that a quick answer never dims the button.
+        const val PENDING_DELAY_MS = 300L
+        const val PENDING_FADE_MS = 150L
+        const val PENDING_ALPHA = 0.6f
+    }
 }
